The wellness screen puts its background picture on display the instant it is delivered. If the picture is ready before the screen opens, that is fine. If it arrives while the user is already reading, it pops in behind the content, and a later replacement is just as abrupt.

A picture that arrives late should fade in gently, and a replacement should fade the old one out first. A picture that is already waiting must still appear immediately, without animation. Delivering the same picture again should change nothing, and a delivery without a picture should clear the background at once.

The background reaches this screen through a sticky EventBus subscription. showBackground takes the Background1Bitmap event and passes its bitmap straight to setImageBitmap on backgroundImageView. There is one path for every delivery, so the view treats a picture that was ready before the screen existed exactly like one that turns up several seconds into reading.

Those two cases look very different to the user. In the first, the sticky event is delivered inside the register call in initViews, before anything has been drawn, so the picture is simply part of the first frame. In the second, the user already has the list in front of them and the whole area behind it changes between two frames. A second event with another bitmap causes the same jump again. The cause is that nothing in the handler knows whether the screen is already up or what it is currently showing.

The first thing I need is a reliable way to tell an early delivery from a late one. EventBus delivers a sticky event synchronously when a MAIN subscriber registers on the main thread, and initViews runs there as part of creation. So a boolean that is false during register and true right after it separates the cases precisely. I prefer that to asking the view whether it has been laid out, because the flag states the rule directly and does not depend on layout timing. It also means that a recreated activity, which gets the sticky picture again while registering, shows it at once rather than replaying a fade on every tablet rotation.

For the animation itself, the obvious candidate is a TransitionDrawable holding the old and new pictures, which would give a true cross-fade. Its layers share one set of bounds, though, so two bitmaps with different proportions would be stretched to a common shape while it runs and then snap when the final image is set. It would also keep the old bitmap referenced until something replaced the drawable. Animating the alpha of the existing ImageView avoids both: each bitmap is still set with setImageBitmap and is scaled by the view as it is today. The price is a short moment in a replacement when neither picture is visible, which I accept for something this rare.

Animating alpha means I must know where to return to. The layout may give backgroundImageView an alpha below 1 to keep the picture subdued, and ending every fade at 1 would then quietly brighten the screen. I therefore read the alpha in initViews before registering and treat it as the resting value. The order matters, because register can call showBackground immediately, and that path restores the resting alpha too.

Take a view whose resting alpha is 1 and which has no drawable, with a bitmap A arriving after registration. At present A is at full strength from the next frame. With the new handling, the alpha is set to 0, A is put into the view, and the alpha rises to 1 over 300 milliseconds. If a different bitmap B comes later, today it replaces A in a single step. In the new version A fades to 0 over 300 milliseconds, B is then set, and it rises to 1 over another 300, so the whole change takes 600 milliseconds. If the layout had set the alpha to 0.8, both fades would end at 0.8 instead.

Whether to fade out first depends on whether the view has a drawable, not on whether an event has arrived before. If the layout supplies a placeholder image, the first late bitmap should fade that out properly, and a check on my own field would miss it and cut the placeholder off abruptly.

Events can overlap. If B arrives while A is still fading in, the running animation is cancelled and the fade-out starts from whatever alpha A has reached, so there is no jump. If C arrives while A is fading out to make room for B, cancelling matters more: the end action that would have set B is dropped along with the animation, since ViewPropertyAnimator does not run an end action after a cancel. The view then goes from A to C, and B never flashes up.

A repeat of the same bitmap is the other case to settle. Today setting it again is invisible, but with a fade it would make the background blink for no reason. I remember the latest bitmap as soon as its transition starts, and a late event carrying that same object is ignored, including while it is still on its way in. An event whose bitmap is null takes the immediate path, so the background is still cleared without delay as it is now, and any running fade is cancelled with it.

On teardown, onDestroy already unregisters from the bus. Once no further event can start a fade, I also cancel whatever is still running, so no end action goes on working on the view of a destroyed activity. Nothing else about the screen's surface moves: showBackground keeps its signature and its Subscribe settings, and getToolbar, which the list and detail fragments use to set the title, is unaffected.

One assumption has to be checked outside this class. During a replacement the old bitmap stays on screen for up to 300 milliseconds after the new one is delivered, whereas today it leaves the view at once. If whoever posts Background1Bitmap recycles the previous bitmap straight after posting, the view would be drawing a recycled bitmap. The pictures are probably just left to the garbage collector, but I want to confirm that before relying on it.

Tests should pin down the boundary between the two paths first: with a sticky event posted before creation, the drawable is present and the alpha is at its resting value as soon as creation finishes. After that, a late event should start at alpha 0 and end at the resting alpha, posting A, B and C in quick succession should finish on C, repeating the current bitmap should leave the alpha untouched, and a null bitmap in the middle of a fade should clear the image and restore the alpha. A layout alpha other than 1 is worth its own case, because a fixed end value would pass all the others.

@@ -3,11 +3,13 @@
  * the action bar. On first creation it builds the list fragment, hands it the wellness model and
  * phone received as extras, and adds it to the content frame. After a restore, the fragment
  * manager brings back the existing fragment. It takes the sticky background bitmap from the
- * default EventBus, registering once views are bound and unregistering in onDestroy.
+ * default EventBus, registering once views are bound and unregistering in onDestroy. A bitmap
+ * that is already waiting is shown at once, while one that arrives later is faded in.
  */
 package com.callavel.android.stories.card.accommodation.wellness;
 
 import android.content.pm.ActivityInfo;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -35,6 +37,11 @@
 @EActivity(R.layout.basic_activity)
 public class WellnessActivity extends AppCompatActivity {
 
+    /**
+     * Length of one fade. Replacing a picture takes two of them, one out and one in.
+     */
+    private static final long BACKGROUND_FADE_MILLIS = 300;
+
     @ViewById
     FrameLayout contentFrame;
 
@@ -56,13 +63,32 @@
     @InstanceState
     String phone;
 
+    /**
+     * The latest bitmap received, which is either shown or on its way in.
+     */
+    private Bitmap currentBackground;
+
+    /**
+     * The alpha the layout gives the background view, to which every fade-in returns.
+     */
+    private float backgroundAlpha;
+
+    /**
+     * False until registration is over, so that a waiting sticky bitmap appears without a fade.
+     */
+    private boolean fadeBackground;
+
     public Toolbar getToolbar() {
         return toolbar;
     }
 
     @AfterViews
     void initViews() {
+        // Registering delivers a waiting sticky bitmap right away, so the alpha is read before it
+        // and fading is switched on only after it.
+        backgroundAlpha = backgroundImageView.getAlpha();
         EventBus.getDefault().register(this);
+        fadeBackground = true;
         setSupportActionBar(toolbar);
         // An empty title leaves the toolbar blank until the fragment sets its own title.
         getSupportActionBar().setTitle("");
@@ -101,16 +127,61 @@
     @Override
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
+        // No event can start another fade now, so this stops the last one for good.
+        backgroundImageView.animate().cancel();
         super.onDestroy();
     }
 
     /**
      * Sticky, so a bitmap posted before this activity registered is still delivered right after
-     * registration. It runs on the main thread because it sets an image view.
+     * registration. It runs on the main thread because it works on an image view.
+     * <p>
+     * Such an early bitmap, and an event without a bitmap, take effect at once. Any other bitmap
+     * is faded in, unless it is the current one already.
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void showBackground(Background1Bitmap image) {
-        backgroundImageView.setImageBitmap(image.getBitmap());
+        final Bitmap bitmap = image.getBitmap();
+        if (!fadeBackground || bitmap == null) {
+            replaceBackground(bitmap);
+        } else if (bitmap != currentBackground) {
+            fadeToBackground(bitmap);
+        }
+    }
+
+    private void replaceBackground(Bitmap bitmap) {
+        backgroundImageView.animate().cancel();
+        currentBackground = bitmap;
+        backgroundImageView.setImageBitmap(bitmap);
+        backgroundImageView.setAlpha(backgroundAlpha);
+    }
+
+    private void fadeToBackground(final Bitmap bitmap) {
+        // Cancelling also drops the end action of an unfinished fade-out, so a bitmap that has
+        // been overtaken by this one is never shown.
+        backgroundImageView.animate().cancel();
+        currentBackground = bitmap;
+        if (backgroundImageView.getDrawable() == null) {
+            backgroundImageView.setAlpha(0f);
+            fadeInBackground(bitmap);
+            return;
+        }
+        backgroundImageView.animate()
+                .alpha(0f)
+                .setDuration(BACKGROUND_FADE_MILLIS)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        fadeInBackground(bitmap);
+                    }
+                });
+    }
+
+    private void fadeInBackground(Bitmap bitmap) {
+        backgroundImageView.setImageBitmap(bitmap);
+        backgroundImageView.animate()
+                .alpha(backgroundAlpha)
+                .setDuration(BACKGROUND_FADE_MILLIS);
     }
 
 }
